`readCache` gives up the shared in-process lock while its input file is still open, and the file lock it took on `dashboard.txt` is therefore still held. If another thread is waiting to read, it can enter at that moment and try to lock the same file. That attempt fails with an unchecked exception, which `readCache` does not handle, so an ordinary cache read can crash its caller. Overlapping reads from several threads should simply take turns and each return the cached object. Results for a missing, unreadable or unresolvable cache should stay as they are.

`readCache` uses two locks. The first is the write lock of `cacheLock`, which makes threads in this process take turns. The second is a shared `FileLock` over the whole of `dashboard.txt`, requested with `tryLock(0, Long.MAX_VALUE, true)`. The code never keeps the returned `FileLock` and never releases it explicitly, so it lives until the channel closes. The order in which the method lets go of the two locks therefore matters.

At present that order is wrong. The `finally` block calls `cacheLock.writeLock().unlock()` first and only then closes `objectInputStream`, `fileInputStream` and `fileChannel`. Between the unlock and the first successful close, the thread no longer holds the in-process lock, but the file lock is still valid. The existing comment even states that the lock is released before the streams close, so the order is deliberate, but its consequence is not mentioned.

The consequence comes from how `FileChannel` treats locks. File locks are held on behalf of the whole virtual machine, not of one thread or channel. If a region overlapping the requested one is already locked by the same virtual machine, `tryLock` throws `OverlappingFileLockException`, and it does so even when both locks are shared. That exception is an `IllegalStateException`. The method catches only `IOException` and `ClassNotFoundException`, so it goes straight through to the caller.

Take two threads, A and B, with a valid object stored in `dashboard.txt`. Under the present lines, A reads the object and unlocks, and B, which was waiting in `lock()`, runs before A reaches `objectInputStream?.close()`. B opens the file and calls `tryLock` on the range from 0 to `Long.MAX_VALUE`, A's lock covers that same range, and B's call ends in `OverlappingFileLockException` instead of returning the object. Under the new lines, A closes its streams while it still holds `cacheLock`, so B cannot open the file until A's file lock is gone, and both calls return the object.

The smallest repair would be to move the unlock below the three close attempts. I don't want that version, because each attempt catches only `IOException`. Anything else thrown by a close would then skip the unlock and leave every later cache call from another thread waiting forever. It would need another nested `try`/`finally` around code that is already long. Catching `OverlappingFileLockException` is worse: B would return null although a good cache exists. Dropping `tryLock` would remove the collision as well, but it would also give up whatever protection the file lock offers against other processes, and that is a separate decision.

Instead I put the reading inside nested `use` blocks within the `try`. The outer block owns the `FileInputStream` and the inner one owns the `ObjectInputStream`. Both have finished before control reaches a `catch` or the `finally`, so the `finally` block only has to unlock. The unlock then runs after closing on every path, including the one where closing itself throws. The nullable variables that existed only so that `finally` could see the streams are no longer needed, and neither are the imports of `FileInputStream` and `FileChannel`.

The channel no longer gets a close of its own, so I have to be sure that it is still closed. Closing a `FileInputStream` also closes the channel obtained from it, and closing the channel releases the locks held through it. Closing the `ObjectInputStream` closes the stream underneath, so on the normal path the inner block already frees the file lock. The outer block then closes a stream that is already closed, which has no effect.

The failure cases need a check too. If `dashboard.txt` does not exist, `openFileInput` throws `FileNotFoundException` before there is anything to close, the `IOException` branch prints it, and the result is null both before and after. If the file is empty, the `ObjectInputStream` constructor throws `EOFException`. Today `objectInputStream` is still null at that point and `fileInputStream?.close()` cleans up; in the new form the outer `use` does so, and the result is again null.

Closing after a successful read is subtler. Today an `IOException` from a close is printed and the object is still returned. I keep that by assigning `savedResponse` inside the inner block rather than returning the value of `use`. If closing then throws, the exception lands in the same `IOException` branch, the stack trace is printed, and `return savedResponse` still hands back the object. One small difference remains: if reading fails and closing fails as well, the second exception is attached to the first as suppressed instead of being printed separately.

The signature of `readCache` stays the same, so code that goes through `CacheFiles.fileStore` is unaffected. The in-process lock is held slightly longer, only for the time it takes to close the file. The header and the comment on `cacheLock` should state the ordering rule, since it is easy to break again. The header will claim it for both directions, so I also have to check that `writeCache` closes its file before unlocking. I word the promise in terms of threads, because the lock is reentrant and does not stop one thread from nesting calls.

A test should store an object under `dashboard.txt`, start several threads that call `readCache` in a loop, and require that every call returns an equal object and none throws. The faulty window is short, so such a test can pass by luck against the present code, and many iterations help. Two single-threaded cases should pin down that a missing file and an empty file both give null, and that a valid file can still be read afterwards, which shows that the failure paths leave no file lock behind.

@@ -1,26 +1,26 @@
 /*
  * Serializes one object into app-private storage and reads it back. Both directions take the write
- * lock of one shared ReentrantReadWriteLock, so within this process a read and a write never
- * overlap. readCache always opens dashboard.txt, so it returns what writeCache stored only when
- * that name was passed as fileName.
+ * lock of one shared ReentrantReadWriteLock and close their file before releasing it, so within
+ * this process two threads never have a cache file open at the same time. readCache always opens
+ * dashboard.txt, so it returns what writeCache stored only when that name was passed as fileName.
  */
 package com.alsabex.selfcare.util
 
 import android.content.Context
 import com.alsabex.selfcare.AmApplication
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
-import java.nio.channels.FileChannel
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 public object CacheFiles {
     public val fileStore = FileStore()
 
     /**
-     * Shared by both FileStore methods, and only its write lock is ever taken.
+     * Shared by both FileStore methods, and only its write lock is ever taken. It must not be
+     * released before the streams are closed: the file lock taken in readCache lasts until then,
+     * and a second thread locking the same file would get an OverlappingFileLockException.
      */
     private val cacheLock = ReentrantReadWriteLock()
 
@@ -33,48 +33,31 @@
 
             var savedResponse: Serializable? = null
 
-            var fileInputStream: FileInputStream? = null
-            var objectInputStream: ObjectInputStream? = null
-            var fileChannel: FileChannel? = null
             try {
-                fileInputStream = application.openFileInput("dashboard.txt")
-                val f = fileInputStream!!
-                fileChannel = f.channel
-                // Shared lock on the whole file while reading
-                fileChannel.tryLock(0, Long.MAX_VALUE, true)
-                objectInputStream = ObjectInputStream(f)
                 // A missing file raises FileNotFoundException, which is an IOException, so the
                 // method returns null. A stored class that cannot be resolved raises
                 // ClassNotFoundException and also gives null.
-                savedResponse = objectInputStream.readObject() as Serializable?
+                val fileInputStream = application.openFileInput("dashboard.txt")
+                fileInputStream.use {
+                    // Shared lock on the whole file while reading. Closing the stream closes its
+                    // channel, and that releases this lock.
+                    fileInputStream.channel.tryLock(0, Long.MAX_VALUE, true)
+                    val objectInputStream = ObjectInputStream(fileInputStream)
+                    objectInputStream.use {
+                        // Assigned in here so that a failure while closing only prints a stack
+                        // trace and the object is still returned.
+                        savedResponse = objectInputStream.readObject() as Serializable?
+                    }
+                }
             } catch (e3: IOException) {
                 e3.printStackTrace()
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             } finally {
                 val cacheLock = CacheFiles.cacheLock
-                // The lock is released before the streams close, and a failure while closing only
-                // prints a stack trace.
+                // The use blocks have closed the streams by now, so the file lock is gone before
+                // the next thread can enter.
                 cacheLock.writeLock().unlock()
-
-                try {
-                    objectInputStream?.close()
-                } catch (e4: IOException) {
-                    e4.printStackTrace()
-                }
-
-                try {
-                    fileInputStream?.close()
-                } catch (e4: IOException) {
-                    e4.printStackTrace()
-                }
-
-                try {
-                    fileChannel?.close()
-                } catch (e4: IOException) {
-                    e4.printStackTrace()
-                }
-
             }
             return savedResponse
         }
